When an attachment download fails, the caller gets a bare Failure that says nothing about what went wrong. A request that never completed, a file that could not be written and a database error all look the same, and the original exception is lost. A failed download should report which stage failed and the error behind it, even if marking the attachment as failed also goes wrong. Any error while fetching or writing, not only an ordinary exception, should leave the attachment marked Failed rather than Downloading. Callers that only check for Failure must keep working.

Today `DownloadResult.Failure` is a single object, and its own KDoc admits that it carries no cause. The `catch (exception: Throwable)` in `download` has the exception in hand and drops it. Whatever happened below, the caller receives the same value, so it can neither choose a fitting message nor pass the error on to anything that could explain it.

At least three different things can go wrong. The request made by `apiClient.downloadAttachment(url)` can fail, `attachmentHelper.writeToTempFile` can throw or return null, and the calls that record status and Uri can fail. These call for different reactions: trying again makes sense after a failed request, but much less when the device cannot store the file. The information exists at the point of failure, and only the result type prevents it from getting out.

There is a second gap in the same path. `fetchLocalUri` catches `Exception` around `downloadToFile`, while `download` catches `Throwable`. An `OutOfMemoryError` on a large attachment therefore skips the status update and still comes back as `Failure`, so the caller hears of a failure while the row keeps saying `Downloading`. The comment in that catch block says a failed fetch or write does not stay marked Downloading, and for an `Error` that is not true.

A third weakness is that the `updateStatus` call inside that catch block can itself throw. Its exception then replaces the one that made the download fail. This does no harm while every exception is discarded, but once the cause is reported, it would point at the database instead of the real problem. The original error has to win, and the secondary one can travel with it as a suppressed exception.

I turn `Failure` into a data class with a `step` and a `cause`, where `step` is an enum with the values `Fetch`, `Write` and `Record`. The chat reducer matches the result with `is AttachmentDownloader.DownloadResult.Failure`, and that form compiles and matches for a class just as it does for an object. Code that uses `Failure` as a value, for instance a test that compares against it, would need adjusting, so that still has to be checked.

One alternative is to carry only the cause and let callers inspect its type. That is weak here, because an `IOException` can come from the request as well as from the file system, and its type alone does not separate them. Another is a separate `DownloadResult` subclass for each kind of failure, but that would break the existing `is Failure` check unless they all shared a parent. One `Failure` with a step keeps the simple check simple and leaves the detail to callers who want it.

To know the step, `downloadToFile` has to stop nesting the request inside the write call. It now obtains the body first and then hands it to the helper, each inside `runStep`, which wraps anything thrown in a private `StepFailedException` carrying the step. `runStep` is inline, so the suspending request can be called from its lambda without further ceremony. `download` unwraps the exception again, so the wrapper never reaches a caller. Everything else `fetchLocalUri` can throw comes from recording the download, and the general `Throwable` branch reports it as `Record`.

The null file moves into the write step as well. Currently it has its own branch, which sets `Failed` and throws an empty `FileNotFoundException`. When the elvis operator throws inside `runStep`, the null case takes the same route as a write that throws, and one catch block marks the row for both. `downloadToFile` can then return a non-null `File`, and the rest of `fetchLocalUri` becomes a straight line. I also give the exception a short message, since callers can now read it.

Suppose the request throws an `IOException` with the message "timeout". Under the present lines the row goes to `Failed` and the caller gets `Failure` with nothing attached. Under the new lines the row still goes to `Failed`, and the caller gets `Failure(Fetch, cause)`, where `cause` is that same `IOException`. If the helper throws an `OutOfMemoryError` instead, the row stays at `Downloading` today. Afterwards it becomes `Failed`, provided the status update succeeds, and the result is `Failure(Write, cause)` with the error inside.

The step names the call that failed, not a diagnosis. If the service streams the body, a connection lost halfway through probably surfaces while the helper is reading, and it is then reported as `Write`. I accept that, because telling the two apart would mean looking inside the helper's errors, and the cause is there for anyone who needs it. Cancellation during the request is also still returned as a `Failure`, now with the cancellation exception as its cause. Whether it should propagate instead is a separate question.

I leave failures in the recording step as they are with regard to the row. `saveLocalUri` runs outside the try block today, so an error there does not set `Failed`, and that remains so. The row may already be finished when a later call in that step fails, in which case overwriting it with `Failed` would probably be wrong. The caller now at least learns that `Record` was the step that failed.

Tests should pin the step and the identity of the cause for a throwing request, a throwing helper and a throwing `saveLocalUri` path, plus a null file giving `Write` with a `FileNotFoundException`. One case should throw an `Error` from the helper and expect the `Failed` status. Another should make the `Failed` update throw after a failed request, and expect `Fetch` with the request's own exception as the cause and the database error among its suppressed exceptions. A successful download should still return the file's Uri.

@@ -3,7 +3,7 @@
  * records progress in the attachment table. fetchLocalUri marks the row Downloading, writes the
  * fetched body through AttachmentHelper, then stores the file Uri with status Finished or sets
  * Failed. Each status change also touches the owning chat event's last-modified time, and download
- * turns any thrown error into Failure.
+ * turns any thrown error into a Failure that names the failed step and carries the cause.
  */
 package com.melvinia.beacon.attachment.download
 
@@ -25,13 +25,33 @@
 ) {
 
     /**
-     * Outcome of download: either the local Uri to open, or a single Failure object that carries
-     * no cause.
+     * Outcome of download: either the local Uri to open, or a Failure with the step that went
+     * wrong and the error that was thrown there.
      */
     sealed class DownloadResult {
         data class AttachmentDownloadSuccess(val localUri: Uri) : DownloadResult()
-        object Failure : DownloadResult()
+        data class Failure(val step: DownloadStep, val cause: Throwable) : DownloadResult()
     }
+
+    /**
+     * The part of a download that was running when it failed.
+     */
+    enum class DownloadStep {
+        /** Requesting the attachment from the service. */
+        Fetch,
+
+        /** Writing the fetched body to a local file. */
+        Write,
+
+        /** Recording the status or the local Uri of the attachment. */
+        Record
+    }
+
+    // Carries the failed step from downloadToFile up to download, which unwraps it again
+    private class StepFailedException(
+        val step: DownloadStep,
+        override val cause: Throwable
+    ) : Exception(cause)
 
     suspend fun download(
         chatMedia: ChatMediaUi
@@ -40,8 +60,8 @@
         return if (chatMedia.localUri != null) {
             DownloadResult.AttachmentDownloadSuccess(chatMedia.localUri)
         } else {
-            // Catches Throwable, so both the rethrown fetch errors and the FileNotFoundException
-            // from fetchLocalUri come back as Failure instead of propagating.
+            // Nothing propagates: a failed fetch or write arrives as StepFailedException, and
+            // anything else that fetchLocalUri throws comes from recording the download.
             try {
                 val localUri = fetchLocalUri(
                     chatMedia.attachmentId,
@@ -50,8 +70,10 @@
                     chatMedia.eventId
                 )
                 DownloadResult.AttachmentDownloadSuccess(localUri)
+            } catch (exception: StepFailedException) {
+                DownloadResult.Failure(exception.step, exception.cause)
             } catch (exception: Throwable) {
-                DownloadResult.Failure
+                DownloadResult.Failure(DownloadStep.Record, exception)
             }
         }
     }
@@ -67,27 +89,46 @@
         updateStatus(attachmentId, ChatAttachmentStatus.Downloading, eventId)
         val file = try {
             downloadToFile(url, name)
-        } catch (exception: Exception) {
+        } catch (exception: StepFailedException) {
             // Marks the row Failed before rethrowing, so a failed fetch or write does not stay
             // marked Downloading.
-            updateStatus(attachmentId, ChatAttachmentStatus.Failed, eventId)
+            markFailed(attachmentId, eventId, exception.cause)
             throw exception
         }
 
-        return if (file != null) {
-            val localUri = Uri.fromFile(file)
-            saveLocalUri(attachmentId, localUri, eventId)
-            localUri
-        } else {
-            // A null file from the helper also counts as a failure; the exception tells download
-            // to return Failure.
-            updateStatus(attachmentId, ChatAttachmentStatus.Failed, eventId)
-            throw FileNotFoundException()
+        val localUri = Uri.fromFile(file)
+        saveLocalUri(attachmentId, localUri, eventId)
+        return localUri
+    }
+
+    private suspend fun downloadToFile(url: String, name: String): File {
+        val body = runStep(DownloadStep.Fetch) { apiClient.downloadAttachment(url) }
+        return runStep(DownloadStep.Write) {
+            // A null file from the helper also counts as a failed write
+            attachmentHelper.writeToTempFile(name, body)
+                ?: throw FileNotFoundException("Attachment file was not written")
         }
     }
 
-    private suspend fun downloadToFile(url: String, name: String): File? =
-        attachmentHelper.writeToTempFile(name, apiClient.downloadAttachment(url))
+    private inline fun <T> runStep(step: DownloadStep, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Throwable) {
+            throw StepFailedException(step, exception)
+        }
+
+    private suspend fun markFailed(
+        attachmentId: String,
+        eventId: String,
+        cause: Throwable
+    ) {
+        try {
+            updateStatus(attachmentId, ChatAttachmentStatus.Failed, eventId)
+        } catch (exception: Throwable) {
+            // The download error is the one to report, so this one is only attached to it
+            cause.addSuppressed(exception)
+        }
+    }
 
     private suspend fun saveLocalUri(
         attachmentId: String,
